A listener on the event bus only works if its own class names ICallback directly. If the callback comes from a superclass, from an interface extending ICallback, or from a generic base class, register drops the listener without a word and its events never arrive. The same happens when the event type is itself generic, such as ICallback<PageEvent<String>>. Screens that inherit event handling from a base class should receive the events that base declares. Listeners that register successfully today must keep the same event class, including raw ICallback. A listener whose event type really cannot be determined stays unregistered, as now.

The weakness sits in getActualClass, which decides the event class a client is filed under. It calls getInterfaces on the client's runtime class, looks for ICallback in that array, and returns null when it is not there. getInterfaces reports only what the class itself declares, so a client that inherits ICallback looks like a client with no callback at all. The comment on register says what follows: the client is not registered and nothing signals it.

That matters because inheriting a callback is ordinary on Android. NavOrgActivity declares ICallback<ManagerOrgChangeEvent> itself and registers this, which works. SearchBaseFragment declares ICallback<AppDredgeEvent>, and its name suggests it is meant to be extended. If a subclass instance of it is registered, the runtime class is the subclass, and the lookup fails even though onEvent is there and typed correctly.

Take a class Child that extends SearchBaseFragment and declares no interfaces. Under the present lines getInterfaces gives an empty array, infcIndex stays at -1 and getActualClass returns null, so Child never hears an AppDredgeEvent. Under the new lines the search finds no interfaces on Child, moves to its superclass, sees that SearchBaseFragment is assignable to ICallback, and finds ICallback<AppDredgeEvent> among that class's generic interfaces. The answer is AppDredgeEvent, the same as for a plain SearchBaseFragment.

A second failure comes from how the type argument becomes a class. The code takes Type.toString, strips the "class " prefix and hands the rest to Class.forName. For PageEvent<String> the text carries angle brackets, so the lookup throws ClassNotFoundException, the trace is printed and the result is null. For a type variable E the text is just "E", which fails the same way. Going through a printed name is needless, because the Type object either is the Class or holds it.

The two failures belong together. Once I climb the hierarchy, I meet generic bases such as Base<E> implements ICallback<E>, where the argument found at ICallback is the variable E and the real event class was given one level lower, in extends Base<LoginEvent>. A climb that cannot resolve E would fix plain inheritance and leave the generic base broken, and that is the very shape people write to share event handling.

So I want a walk that remembers. findCallbackType starts at the client's class, looks at its generic interfaces and then its generic superclass, and follows the first one whose raw class is assignable to ICallback. Following just one is enough, since assignability guarantees that the path ends at ICallback, and Java does not let a class implement two different parameterizations of the same interface. On the way it records what each supertype's parameters were given. getRawClass then turns the final argument into a class, looking variables up in that record.

For LoginCallback extends Base<LoginEvent>, the present lines return null at the first step. With the new ones, Base is the first match, E is recorded as LoginEvent, and Base's own interface is ICallback<E>. getRawClass receives E, finds LoginEvent in the map and returns it. Chains of generic bases work too, because a variable may map to another variable declared nearer the client, and each lookup moves one step closer to it. Since no class is its own supertype, that cannot loop.

I consider two smaller ways. One is to loop over getSuperclass and repeat the present check on each level. That covers Child but misses interfaces that extend ICallback, and it still ends at a bare E for generic bases. The other is a public register that takes the event class explicitly. It pushes the knowledge onto every caller, while the declaration already states it, and it lets the two disagree. I prefer that the existing register(this) calls simply start working.

Raw types need care, because today a client declaring raw ICallback resolves to Object and that has to stay. getActualClass keeps it: when the type found is not parameterized it returns Object.class. For consistency, a raw use of a generic base records its parameters as Object, so a class extending raw Base is treated like a raw callback. This also keeps the Object result for a class that lists a raw extending interface ahead of raw ICallback.

Some clients remain unresolvable. With new Base<LoginEvent>() the instance's class is Base itself, and nothing in the hierarchy says what E is. The client class's own parameters are never recorded, so the lookup yields null and register keeps its documented silence. I would rather not fall back to the variable's bound: filing the listener under a superclass of the event would look like success, yet delivery matches exact runtime classes only. The comment on register should spell this case out.

Resolving a generic event to its raw class has one consequence worth writing down. The bus sees only event.getClass(), which carries no type arguments, so a client for PageEvent<String> also receives a PageEvent<Integer>. Erasure makes that unavoidable, and it is still more useful than the listener hearing nothing. The comment on postEvent is where an author would look, so the warning goes there. Array arguments, including arrays of a generic component, resolve to the array class.

What a caller can notice is therefore limited to listeners that are dropped today and receive events afterwards. That is the aim, but a subclass that has been silently deaf will start running its inherited onEvent, so it still has to be checked whether any existing screen depends on that silence. The stack trace printed for a failed name lookup also goes away, because no name is looked up any more. One harmless change is that an interface as the event type now resolves instead of failing; since no object has an interface as its runtime class, such a listener still receives nothing.

unregister needs no new logic. It calls the same getActualClass, and the result depends only on the client's class, so a client is looked for under the same key it was filed under. Its search across every list for unresolved clients can stay as it is. The class header, the ICallback declaration and the unregister comment should say where the event type may come from, since the present wording implies only a direct implementation.

A test should register one listener of each shape and post the matching event: direct, inherited from a superclass, through an interface extending ICallback, through a generic base, and through two generic bases in a row. It should keep strong references to the listeners, because the bus holds them weakly. It should also pin that raw ICallback receives a plain new Object() and not a LoginEvent, that new Base<LoginEvent>() receives nothing and throws nothing, that a PageEvent<String> listener gets a PageEvent, and that an inherited listener goes quiet after unregister.

@@ -1,6 +1,7 @@
 /*
  * Acts as a process-wide event bus. Each callback is registered under an event class read by
- * reflection from the type argument of its ICallback implementation. postEvent delivers an event
+ * reflection from the type argument given to ICallback, whether the callback's own class, a
+ * superclass or another interface declares it. postEvent delivers an event
  * only to callbacks registered under its exact runtime class. Listeners are held through
  * WeakReferences, and collected ones are pruned during register, unregister and delivery. The
  * public methods synchronize on the instance from getInstance, so callbacks run on the posting
@@ -9,9 +10,13 @@
 package com.melvenix.android.ui.model;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,18 +27,16 @@
     private final boolean DEBUG = false;
     /**
      * Maps each event class to its listeners. register's identity check keeps any one listener
-     * from appearing twice under a class.
+     * from appearing twice under a class. A generic event type is keyed by its raw class.
      */
     private Map<Class<?>, List<WeakReference<ICallback>>> mEventTypeMap = new HashMap<Class<?>, List<WeakReference<ICallback>>>();
 
     private static volatile EventModel mInstance = null;
 
     /**
-     * Type.toString gives a plain class as "class " followed by its name, and this prefix is
-     * stripped so Class.forName gets the bare name.
-     */
-    private final String TYPE_NAME_PREFIX = "class ";
-
+     * The type argument picks the events a client receives. It may be given by the client's own
+     * class, by a superclass or by an interface that extends this one.
+     */
     public interface ICallback<AcceptEvent> {
         void onEvent(AcceptEvent event);
     }
@@ -67,6 +70,9 @@
 
     /**
      * If no event class can be resolved, the client is not registered and nothing signals this.
+     * That happens when the event type is a type parameter of the client's own class. For example,
+     * new Base<LoginEvent>() does not carry LoginEvent at runtime, but a subclass declared as
+     * extending Base<LoginEvent> does.
      */
     public synchronized void register(ICallback client) {
         if (client != null) {
@@ -79,62 +85,65 @@
 
 
     /**
-     * getInterfaces lists only the interfaces declared directly by the client's own class. A
-     * client that gets ICallback only through a superclass therefore yields null. For example, a
-     * class declaring ICallback<LoginEvent> resolves to LoginEvent, and one declaring raw
-     * ICallback resolves to Object.
+     * Resolves the event class from the type argument given to ICallback anywhere in the client's
+     * hierarchy. For example, a class declaring ICallback<LoginEvent>, a subclass of it, and a
+     * class extending Base<LoginEvent> where Base<E> declares ICallback<E> all resolve to
+     * LoginEvent. Raw ICallback resolves to Object. Null means that the argument depends on a type
+     * variable which nothing in the hierarchy fixes.
      */
     private Class<?> getActualClass(ICallback client) {
-        // get infc index
-        Class<?>[] infcs = client.getClass().getInterfaces();
-        if (infcs == null) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type callbackType = findCallbackType(client.getClass(), bindings);
+        if (callbackType == null) {
             return null;
         }
-        int infcIndex = -1;
-        for (int i = 0; i < infcs.length; i++) {
-            if (infcs[i] == ICallback.class) {
-                infcIndex = i;
-                break;
-            }
-        }
-        if (infcIndex == -1) {
-            return null;
-        }
-        Class clss = null;
-
-        // get generic classes
-        Type types[] = client.getClass().getGenericInterfaces();
-
-        if (types[infcIndex] instanceof ParameterizedType) {
-            Type actualTypeArguments[] = ((ParameterizedType) types[infcIndex]).getActualTypeArguments();
-            if (actualTypeArguments == null) {
-                return null;
-            }
-            // For a type argument such as List<String>, the name includes the angle brackets, so
-            // Class.forName fails and the client resolves to null.
-            Type acceptType = actualTypeArguments[0];
-            try {
-                clss = getClass(acceptType);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            clss = Object.class;
-        }
-
-        return clss;
-    }
-
-    private String getClassName(Type type) {
-        if (type == null) {
-            return "";
-        }
-        String className = type.toString();
-        if (className.startsWith(TYPE_NAME_PREFIX)) {
-            className = className.substring(TYPE_NAME_PREFIX.length());
-        }
-        return className;
+        if (callbackType instanceof ParameterizedType) {
+            Type acceptType = ((ParameterizedType) callbackType).getActualTypeArguments()[0];
+            return getRawClass(acceptType, bindings);
+        }
+        return Object.class;
+    }
+
+    /**
+     * Climbs from clss to ICallback and returns ICallback as the declaring type wrote it. The type
+     * arguments met on the way are collected in bindings. Every supertype assignable to ICallback
+     * leads to it, so only the first such supertype is followed.
+     */
+    private Type findCallbackType(Class<?> clss, Map<TypeVariable<?>, Type> bindings) {
+        List<Type> supertypes = new ArrayList<Type>(Arrays.asList(clss.getGenericInterfaces()));
+        // null for an interface, which getRawClass passes through as null
+        supertypes.add(clss.getGenericSuperclass());
+        for (Type supertype : supertypes) {
+            Class<?> rawClass = getRawClass(supertype, bindings);
+            if (rawClass == null || !ICallback.class.isAssignableFrom(rawClass)) {
+                continue;
+            }
+            if (rawClass == ICallback.class) {
+                return supertype;
+            }
+            bindTypeParameters(supertype, rawClass, bindings);
+            return findCallbackType(rawClass, bindings);
+        }
+        return null;
+    }
+
+    /**
+     * Records what each type parameter of rawClass stands for where type uses it. A raw use binds
+     * the parameters to Object, in line with how raw ICallback is resolved.
+     */
+    private void bindTypeParameters(Type type, Class<?> rawClass, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        Type[] arguments = null;
+        if (type instanceof ParameterizedType) {
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        }
+        for (int i = 0; i < variables.length; i++) {
+            if (arguments == null) {
+                bindings.put(variables[i], Object.class);
+            } else {
+                bindings.put(variables[i], arguments[i]);
+            }
+        }
     }
 
     private Type[] getParameterizedTypes(Object object) {
@@ -146,15 +155,29 @@
     }
 
     /**
-     * Returns null for an empty name, which register treats as unresolvable.
-     */
-    private Class getClass(Type type)
-            throws ClassNotFoundException {
-        String className = getClassName(type);
-        if (className == null || className.isEmpty()) {
-            return null;
-        }
-        return Class.forName(className);
+     * Reduces a type to the class its instances report at runtime, so PageEvent<String> becomes
+     * PageEvent. A type variable is followed through bindings. Returns null for a variable without
+     * a binding, which register treats as unresolvable.
+     */
+    private Class<?> getRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            return getRawClass(bindings.get(type), bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> componentClass = getRawClass(componentType, bindings);
+            if (componentClass == null) {
+                return null;
+            }
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return null;
     }
 
     /**
@@ -177,6 +200,8 @@
     }
 
     /**
+     * The event class is resolved the same way as in register, so a client that inherits ICallback
+     * is looked for under the class it was registered under.
      * When the class cannot be resolved, it searches every list and stops after removing the first
      * match. Dead references are pruned only in the lists scanned up to that point.
      */
@@ -224,7 +249,9 @@
     }
 
     /**
-     * A null event throws NullPointerException when notifyAll reads its class.
+     * A null event throws NullPointerException when notifyAll reads its class. Type arguments of a
+     * generic event are unknown at runtime, so a client for PageEvent<String> also receives a
+     * PageEvent<Integer>.
      */
     public synchronized void postEvent(Object event) {
         notifyAll(event);
